When a new highlight fade starts while an earlier one is still running on a different row, the earlier row keeps fading, even if it has since been rebound to another show. Only the newest highlighted row should stand out, and any other row should be plain white at once, so users are not pointed at the wrong show.

`highlightAnimator` holds a single `ObjectAnimator`, and its comment already admits the limit: only the most recent fade can be cancelled when its view is rebound. Starting a fade simply overwrites the field. If the previous fade is still running on another view, nothing refers to it from here any more, yet it keeps writing `backgroundColor` on that view until its 10000 ms are over. Resetting that view to white on a later bind does not help, because the next animation frame paints over it.

Take a fade that starts on view A at 0 ms and a second one that starts on view B at 4000 ms. Today the field points at B's animator from then on, so A goes on showing highlight tints for another 6000 ms, whichever show it displays by then. With the change, A's animator is cancelled at 4000 ms and A is painted with `colorTo`, which is white, before B's fade starts. If A's fade had already finished, say with B starting at 12000 ms, the cancel has no effect and A is painted the white it already has.

I considered keeping one animator per view, so that each could be cancelled on its own rebind. That would still leave two rows tinted together, although the adapter has a single highlighted row in mind, and it would need bookkeeping for recycled views. Ending the previous fade where the next one begins keeps the single field sufficient. Cancelling alone is not enough, because `cancel()` leaves the animated property at its current value: a row that is not rebound afterwards would stay stuck at a half-faded tint. Hence the explicit repaint.

The animator's `target` is typed as a plain object and may be null, so I use a safe cast to `View`. If the previous target is the same `container`, it is painted white and the new fade then starts on it as usual. The field's comment has to change too, since its stated limit no longer holds. A test should start a fade on one view, start another on a second view before the first ends, and check that the first view is white and stays white while the second one fades.

@@ -40,8 +40,9 @@
      */
     private var highlightPending = true
     /**
-     * Only the most recent fade is kept here, so only that one can be cancelled when its view is
-     * rebound.
+     * The most recent fade, kept so that it can be cancelled when its view is rebound. Starting a
+     * new fade ends this one first, so no fade keeps running on a view without being tracked
+     * here.
      */
     private var highlightAnimator: ObjectAnimator? = null
     /**
@@ -156,6 +157,14 @@
             val colorFrom = ContextCompat.getColor(container.context, R.color.colorHighlight)
             val colorTo = ContextCompat.getColor(container.context, R.color.colorWhite)
 
+            // Only one row is highlighted at a time. An earlier fade may still be running on
+            // another view, and cancelling leaves that view at a tint between the two colors, so
+            // it is set to white as well.
+            highlightAnimator?.let { previous ->
+                previous.cancel()
+                (previous.target as? View)?.setBackgroundColor(colorTo)
+            }
+
             // Animates the view's backgroundColor from the highlight color to white over 10000 ms,
             // i.e. 10 seconds.
             highlightAnimator = ObjectAnimator.ofObject(container, "backgroundColor", ArgbEvaluator(), colorFrom, colorTo).apply {
